The card dialog can only ever tell its caller "true". Outside taps are blocked, but the back key still cancels the dialog, and when that happens the registered callback is never called. A screen waiting for the confirmation is left with no answer, even though the callback takes a boolean that clearly allows for a negative outcome. Backing out should report false.

Each time the dialog is shown it should deliver at most one outcome. A second tap, or a cancel that follows a tap, must not report again. The existing tap behaviour must stay as it is.

Today the only path to the callback is the click listener on `defineTV`. It calls `dialogcallback.dialogdo(true)` and then `dismiss()`. The dialog calls `setCanceledOnTouchOutside(false)`, so a touch outside the window does nothing. It never calls `setCancelable(false)`, so the dialog stays cancelable and the back key closes it through the platform's cancel path. That path never reaches `dialogcallback`. The `Dialogcallback` interface carries a `state` flag, yet nothing in the class ever passes `false`. The negative case the interface was built for is simply never delivered, and that is the bug.

One fix the code suggests is `setCancelable(false)`, which forces the user to tap the text line. I don't want that. It changes how the dialog behaves for the user and traps them in a modal they can't back out of. Reporting the cancel fits better with the boolean the callback already accepts. Another option is to hook dismissal instead of cancellation. But `dismiss()` also runs right after a successful tap, so a dismiss listener would have to work out which case it is in. An `OnCancelListener` fires only for a cancel, and a plain `dismiss()` does not trigger it. It maps cleanly onto "the user declined".

Once there are two sources of an outcome, I want one rule: at most one report per showing. I'll route both paths through a small private `report(boolean)` that sets a `reported` flag on its first call and ignores any later call. This covers two cases. A second click might be delivered before the window is actually gone. And a caller's `dialogdo(true)` handler might itself cancel the dialog, which would otherwise report `false` after `true`. `show()` clears the flag, so an instance that is shown again can report again. A new instance starts with the field at its default `false`.

Null handling should match today's behaviour on each path. The tap path still calls through to `dialogcallback` unguarded, as now. The class header already says `setDialogCallback` must be called before the user can tap, and I won't change what that path does. The cancel path is different. Today pressing back with no callback registered is silent. If the new listener called the callback unconditionally, it would start throwing where nothing threw before. So the cancel listener checks `dialogcallback != null` before reporting. The header comment needs a short addition about back reporting `false` and about the single-outcome rule. Registering the listener needs `android.content.DialogInterface` imported.

Some examples with concrete values. The user taps the text line once. Today and after the change alike, `dialogdo(true)` is called once and the dialog is dismissed. The user presses back instead. Today the dialog closes and the callback gets nothing. After the change it gets `dialogdo(false)` exactly once. A callback that calls `dialog.cancel()` from inside its `true` handler gets `true` only, because the flag is already set when the cancel arrives.

There is one visible effect for callers. The activity that uses this dialog registers a callback and later swaps in another through `setDialogCallback`. Those implementations will now also be called with `false` when the user backs out. They probably branch on `state` already, since the parameter exists for that reason, but that still has to be checked. `setDialogCallback` keeps its signature. Replacing the callback between showings works as before, because `report` reads the field at call time.

A test should cover four things. Clicking `defineTV` delivers `true` exactly once. Cancelling the dialog delivers `false` exactly once. A cancel after a click adds no second report. Calling `show()` again allows a new report. With no callback set, cancelling must not throw.

@@ -3,12 +3,14 @@
  * from the screen dimensions. The constructor builds the whole dialog through initialize, and
  * show, hide and dismiss simply forward to the wrapped Dialog. Tapping the text line reports true
  * to the registered callback and then closes the dialog, so setDialogCallback must be called
- * before the user can tap it.
+ * before the user can tap it. Leaving the dialog with the back key reports false instead, when a
+ * callback is registered. Each showing reports at most one outcome.
  */
 package com.ixmetro.ixmetro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     public TextViewMy defineTV;
     public Context context;
     public Dialogcallback dialogcallback;
+    // Set once an outcome has been delivered for the current showing, so a second tap or a
+    // cancel after the tap cannot report again.
+    private boolean reported;
 
     public interface Dialogcallback {
         void dialogdo(boolean state);
@@ -33,6 +38,14 @@
         this.dialogcallback = dialogcallback;
     }
 
+    private void report(boolean state) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dialogcallback.dialogdo(state);
+    }
+
 
     public CardDialog(Context context, String title, String text) {
         super();
@@ -40,6 +53,7 @@
     }
 
     public void show() {
+        reported = false;
         dialog.show();
     }
 
@@ -79,8 +93,19 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it still sees the dialog open.
-                dialogcallback.dialogdo(true);
+                report(true);
                 dismiss();
+            }
+        });
+
+        // The back key cancels the dialog without touching the text line; tell the caller it was
+        // declined instead of leaving it waiting for an answer that never comes.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialogcallback != null) {
+                    report(false);
+                }
             }
         });
     }
